The header banner screen places the app icon so that its middle sits on the banner's bottom edge. It does this by reading the icon's current height. That height is 0 whenever the icon has not been laid out yet, and that is likely on first show because the banner is resized in the same step. In that case the icon ends up a full half-height too low and stays there.

The icon should end up centred on the banner edge whether or not it has been measured when the action runs. The header comment's caveat should go away.

In mode 2 the runnable scales `iv_banner` to the display width less 52 dp at the drawable's aspect ratio. It then sets the icon's `topMargin` to the banner height minus half of `fabView.getHeight()`. Only the height of the icon as it is right now goes into that calculation. The file's own header admits this: the icon view needs to have been laid out for the placement to come out as intended. The comment inside the case spells out the failure: if the icon has no height yet, it starts exactly at the banner edge.

I think that case is common, not exotic. The only caller of mode 2 posts the runnable on the activity's content view. A post can run before a given child has gone through a layout pass with its final size, especially the first time the screen is shown. Nothing corrects the margin afterwards. A wrong first guess becomes the permanent position.

With a 500 px banner and a 120 px icon that is already laid out, the present lines give 500 − 60 = 440, which is right. With the same banner and an icon that reports height 0, they give 500. The icon's top then touches the banner edge and the icon hangs 60 px lower than intended until something else moves it.

There are two cheap ways to know the height earlier. The first is `getHeight()` itself once layout has happened. The second is a fixed pixel height in the icon's `LayoutParams`: a layout declaring a dimension gets it converted to pixels on inflation. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so a check for a value above 0 keeps only real sizes. In those cases I can place the icon immediately and correctly. Only when neither gives a positive number does the height have to come from a real layout pass.

For that remaining case I want to wait for the first layout that gives the icon a height, rather than guess. I considered calling `measure` with an unspecified spec outside the layout pass. That only approximates what the parent will actually assign, and it means measuring a child behind its parent's back. An `OnLayoutChangeListener` on the icon reports the true bounds, so `bottom - top` is exactly the height the old code wanted to read. The listener ignores layouts that still produce zero height, removes itself after the first useful one, and so runs once. Changing layout params from inside `onLayoutChange` requests a layout while one is in progress. So the actual margin update is posted to the icon view and applied on the next frame.

While waiting, the icon still has to be somewhere. I keep today's interim behaviour: when the height is unknown, the margin is first set with an icon height of 0. The icon starts at the banner edge exactly as it does now, and it moves up once its size is known. A caller that already gets a correctly laid-out icon sees the same single margin as before and no listener. The cast to `RelativeLayout.LayoutParams` and the half-height rounding through `2f` stay in one helper, so the pre-layout path and the post-layout path compute the margin the same way.

I am splitting this into three small private static helpers. `placeIconOnBannerEdge` decides between placing now and waiting. `knownHeight` returns the laid-out or fixed height, or 0. `applyIconTopMargin` does the cast and the assignment. Mode 2 then shrinks to a single call with the banner height it just computed. The inline comment about the icon starting at the banner edge becomes false for the final position, so it goes. The file header's caveat and the class Javadoc are also updated to describe the new guarantee. The constructor, the public fields, and the meaning of modes 0, 1 and the default stay as they are. Both callers keep compiling and behaving the same, apart from the icon now landing in the right place.

Edge cases follow from this design. A fixed height of 48 dp at density 3 is 144 px, so with a 500 px banner the margin is 428 right away with no listener. A wrap-content icon that is not yet laid out first gets 500. After a layout that makes it 120 px tall it gets 440 on the next frame. If the icon is laid out several times with zero height, the listener stays attached until a positive height appears. If the icon is detached before ever getting a height, the listener is simply never triggered, and the icon keeps today's fallback position. If the runnable is posted twice before layout, two listeners may both fire. Both compute the same margin from the same bounds, so the outcome is unchanged. An odd icon height such as 121 still rounds through `(int)` of a float exactly as before, giving 439 for a 500 px banner.

A test should pin down three situations in a RelativeLayout: an icon already laid out, an icon with a fixed pixel height that is not laid out, and a wrap-content icon that is not laid out. The first two must have the expected `topMargin` as soon as the runnable returns. The third must first have the banner height as its margin. After one layout pass and the posted frame it must have the banner height minus half its measured height. The test should also check that the listener is gone after it has applied the margin once.

@@ -2,8 +2,9 @@
  * Runs one view action chosen by mode. Mode 0 shows the soft keyboard with SHOW_IMPLICIT, and any
  * mode other than 0, 1 or 2 shows it with no flags. Modes 1 and 2 find child image views by id and
  * rewrite their layout heights from the banner drawable's intrinsic size and the display width
- * less 52 dp. Mode 2 reads the icon view's current height, so that view needs to have been laid
- * out for the icon to be placed as intended.
+ * less 52 dp. Mode 2 also centres the icon view on the banner's bottom edge. If the icon has no
+ * laid-out or fixed height yet, it is first placed with its top on that edge and moved into place
+ * after its first layout that gives it a height.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * Runs one of several view actions selected by {@code mode}: showing the soft keyboard
- * or resizing banner images to the screen width.
+ * or resizing banner images to the screen width and centring the icon on the banner edge.
  */
 public final class ViewActionRunnable implements Runnable {
 
@@ -69,13 +70,9 @@
                 layoutParams.height = imageResultHeight;
                 bannerView2.setLayoutParams(layoutParams);
 
-                // Center the icon vertically on the banner's bottom edge
-                View fabView = view.findViewById(R.id.iv_icon);
-                RelativeLayout.LayoutParams fabLayoutParams = (RelativeLayout.LayoutParams) fabView.getLayoutParams();
-                // With a 120 px icon and a 500 px banner, the top margin is 440. If the icon has
-                // no height yet, it starts exactly at the banner edge.
-                fabLayoutParams.topMargin = (int) (imageResultHeight - fabView.getHeight() / 2f);
-                fabView.setLayoutParams(fabLayoutParams);
+                // Center the icon vertically on the banner's bottom edge, e.g. a 120 px icon on a
+                // 500 px banner gets a top margin of 440, once the icon's height is known.
+                placeIconOnBannerEdge(view.findViewById(R.id.iv_icon), imageResultHeight);
                 break;
             default:
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -83,4 +80,49 @@
                 break;
         }
     }
+
+    /**
+     * Puts the icon's vertical center on the banner's bottom edge. If the icon's height is not
+     * known yet, it is first placed with its top on the edge and moved once it has been laid out.
+     */
+    private static void placeIconOnBannerEdge(View iconView, final int bannerHeight) {
+        int iconHeight = knownHeight(iconView);
+        applyIconTopMargin(iconView, bannerHeight, iconHeight);
+        if (iconHeight > 0) {
+            return;
+        }
+        iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutHeight = bottom - top;
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing the layout params inside a layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIconTopMargin(v, bannerHeight, laidOutHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    /** The icon's height if it is laid out or has a fixed height in pixels, otherwise 0. */
+    private static int knownHeight(View iconView) {
+        if (iconView.getHeight() > 0) {
+            return iconView.getHeight();
+        }
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        return params.height > 0 ? params.height : 0;
+    }
+
+    private static void applyIconTopMargin(View iconView, int bannerHeight, int iconHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        params.topMargin = (int) (bannerHeight - iconHeight / 2f);
+        iconView.setLayoutParams(params);
+    }
 }
